The recharge record screen repeats itself in places that have to agree. Applying a filter and pulling to refresh each spell out their own restart from page one. The check for whether the revenue share is shown appears once for the rows and again for the totals line. The branches that pick the totals text and close the loading indicators are also longer than they need to be. Please give each rule a single home and flatten those branches, so that a later change cannot reach one copy and miss the other. What users see and what is requested must stay the same.

The screen starts its list over in two situations: when the user confirms the filter dialog in `onOkClick`, and when the refresh listener accepts a pull. Both places assign the four filter fields, set `pagecode` to 1, clear the adapter's data, call `notifyDataSetChanged()` and then call `getMobileRechargeData()`. The only real differences are the filter values, and that the dialog path also calls `showLoadingDialog(null)`.

That sequence has to be complete to be correct. `onSuccess` appends with `addAll(data.getLists())`, so a restart that forgets to clear leaves old rows above the new ones. A restart that forgets `pagecode = 1` asks for the wrong page under the new filter. At present the explanation for the clearing sits only in the dialog path, and the refresh path repeats the steps without it. If someone adds a fifth filter or another piece of list state, they have to remember both places.

The second repetition is the test of `channelFlag` against `"1"`. The bind callback uses it to show or hide `ll_fen`, and `onSuccess` uses it to decide whether the totals line includes `分成总金额`. The existing comment above the adapter already says that it is the same check, which is a good sign that it should be one function. If the two copies drifted apart, the rows and the totals line could disagree about whether the share is shown.

For the restart I want one private function, `reloadFromFirstPage`, that takes the four filter values and does everything up to and including the request. I considered leaving the filter assignments at the call sites and sharing only the page reset and the clearing. That would work, but each caller could then set three of the four fields and silently keep a stale one. With four parameters the compiler insists on a value for every field, and the refresh case reads plainly as four empty strings. The cost is that all four parameters are `String`, so a swapped pair would still compile, and the order at the dialog call needs a careful look.

I keep `showLoadingDialog(null)` in `onOkClick` and out of the shared function, because the refresh path does not call it today and should not start to. The loading dialog is now requested just before the filter fields are assigned instead of just after. Nothing in that handler reads the fields between those two points, and the request still goes out last, so the parameters it carries are the same.

For the share check I add `hasChannelShare()`, which reads the stored value on every call. Reading it once into a field would be shorter at the use sites, but it would change when the value is looked up. Today each row bind and each successful response consults `SaveUserInfoManager` afresh, and I have no reason to alter that in a cleanup. The `ll_fen` toggle then becomes a single `setVisibility` call with a conditional argument.

The totals text currently writes the `实付总金额：` part in both branches. I build the share part first, as an empty string when the share is hidden, and append it to the common part. Take an `allsum` of 100 and an `allcpsmoney` of 20. With `channelFlag` equal to `"1"`, the present lines give `实付总金额：100  分成总金额：20`, and the new lines give the same text, including the two spaces between the parts. With any other flag value, both versions give `实付总金额：100`, and `getAllcpsmoney()` is not called in either.

At the end of `onSuccess`, an `if` nested in an `else` chooses between three outcomes. A `when` with three branches says the same thing flat. For `pagecode` 3 with `now_page` 3 and `total_page` 3, both forms reach `finishLoadMoreWithNoMoreData()`. For `pagecode` 2 with `now_page` 2 and `total_page` 3, both reach `finishLoadMore()`. For `pagecode` 1 with `now_page` 1 and `total_page` 1, both call `finishRefresh()` only, which is the behaviour the comment above it describes.

It is tempting to go further and pass a "no more data" flag into a shared finishing function. I decide against it, because the comparison of `getNow_page()` with `getTotal_page()` would then be evaluated for page one as well. Today a first-page response never has those two values compared, and if either is probably a boxed number that the server can leave out, an eager comparison could fail where nothing fails now. The `when` keeps the evaluation order, since the page-one branch is tested first. I also leave `onFailed` as it is.

The names need a little care inside `reloadFromFirstPage`. Its parameters carry the same names as the fields, so the assignments have to go through `this.`; without the qualifier the code would try to assign to a parameter, which Kotlin rejects. The explanation of why rows are cleared first belongs on this function now, since it applies to both callers. The remark that a refresh drops every filter, unlike the dialog, stays at the refresh listener because it is still true there.

Nothing outside the class is affected. The main page fragment opens the screen through an intent that names the activity class, and the generated view binding works with the activity instance. Both new functions are private, and no view field changes its name or type, so neither of these needs to change.

A test for this should pin the restart from both entry points. After paging to page 3, confirming a filter must clear the rows and request page 1 with the dialog's four values, each in its own position. A pull to refresh in the same state must clear the rows and request page 1 with four empty values. Beyond that, I want the totals text checked with `channelFlag` equal to `"1"` and with another value, plus the three indicator outcomes described above. These cases cover every branch that I am touching.

@@ -74,18 +74,8 @@
             dateQueryDialogDialog.setQueryListener(object : DjqFilterBack {
                 override fun onResetClick(djqFilterBean: DjqFilterBean) {}
                 override fun onOkClick(djqFilterBean: DjqFilterBean) {
-                    startTime = djqFilterBean.startTime
-                    endTime = djqFilterBean.endTime
-                    userName = djqFilterBean.userName
-                    channelName = djqFilterBean.channelName
                     showLoadingDialog(null)
-                    // Restart from the first page with the new filter
-                    pagecode = 1
-                    // Rows are cleared first because onSuccess appends rather than replaces;
-                    // otherwise rows from the old filter would stay above the new ones.
-                    mAdapter.getData().clear()
-                    mAdapter.notifyDataSetChanged()
-                    getMobileRechargeData()
+                    reloadFromFirstPage(djqFilterBean.startTime, djqFilterBean.endTime, djqFilterBean.userName, djqFilterBean.channelName)
                 }
             })
         }
@@ -94,12 +84,7 @@
         // equals "1"; the same check picks the totals text in onSuccess.
         mAdapter = BaseDataBindingAdapter<RechargeRecordData.ListsDTO, ItemRechargeRecordBinding>(R.layout.item_recharge_record) { holder, _ ->
             val ll_fen = holder.getView<LinearLayout>(R.id.ll_fen)
-            if ((SaveUserInfoManager.getInstance(mContext)["channelFlag"]
-                            == "1")) {
-                ll_fen.setVisibility(View.VISIBLE)
-            } else {
-                ll_fen.setVisibility(View.GONE)
-            }
+            ll_fen.setVisibility(if (hasChannelShare()) View.VISIBLE else View.GONE)
         }
         //item点击
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -127,14 +112,7 @@
                 return@setOnRefreshListener
             }
             // Unlike filter OK, refresh drops every filter before reloading page one.
-            startTime = ""
-            endTime = ""
-            userName = ""
-            channelName = ""
-            pagecode = 1
-            mAdapter.getData().clear()
-            mAdapter.notifyDataSetChanged()
-            getMobileRechargeData()
+            reloadFromFirstPage("", "", "", "")
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Closes the load-more indicator after 2000 ms; the callback may close it sooner when
@@ -144,6 +122,29 @@
             getMobileRechargeData()
         }
     }
+
+    /**
+     * Stores the given filter values and restarts the list from the first page. Rows are cleared
+     * first because onSuccess appends rather than replaces; otherwise rows from the old filter
+     * would stay above the new ones.
+     */
+    private fun reloadFromFirstPage(startTime: String, endTime: String, userName: String, channelName: String) {
+        this.startTime = startTime
+        this.endTime = endTime
+        this.userName = userName
+        this.channelName = channelName
+        pagecode = 1
+        mAdapter.getData().clear()
+        mAdapter.notifyDataSetChanged()
+        getMobileRechargeData()
+    }
+
+    /**
+     * Decides whether the share is shown, both in the rows and in the totals line. The stored
+     * channelFlag is read on every call.
+     */
+    private fun hasChannelShare(): Boolean =
+            SaveUserInfoManager.getInstance(mContext)["channelFlag"] == "1"
 
     private fun getMobileRechargeData() {
         SessionManager.getInstance()?.rechargeRecord(mContext, startTime, endTime, pagecode.toString(), userName, channelName, "", "", object : SessionManager.ResultCallback {
@@ -153,26 +154,18 @@
                 // throw.
                 val jsonObject = httpResult.c as JSONObject
                 val data = jsonObject.toJavaObject(RechargeRecordData::class.java)
-                if ((SaveUserInfoManager.getInstance(mContext)["channelFlag"]
-                                == "1")) {
-                    // Totals come from the latest response and are overwritten on every page.
-                    mTotalRechargeTv.setText("实付总金额：" + data.getAllsum() + "  " + "分成总金额：" + data.getAllcpsmoney())
-                } else {
-                    mTotalRechargeTv.setText("实付总金额：" + data.getAllsum())
-                }
+                // Totals come from the latest response and are overwritten on every page.
+                val shareTotal = if (hasChannelShare()) "  分成总金额：" + data.getAllcpsmoney() else ""
+                mTotalRechargeTv.setText("实付总金额：" + data.getAllsum() + shareTotal)
                 mAdapter.getData().addAll(data.getLists())
                 mAdapter.notifyDataSetChanged()
                 // Page 1 only ends the refresh, so a single-page result never marks "no more
                 // data". For pagecode 3 with now_page 3 and total_page 3, load-more is closed as
                 // exhausted.
-                if (pagecode == 1) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    if (data.getNow_page()>=data.getTotal_page()) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                when {
+                    pagecode == 1 -> smartRefreshLayout.finishRefresh()
+                    data.getNow_page() >= data.getTotal_page() -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> smartRefreshLayout.finishLoadMore()
                 }
             }
 
